While someone pages through the recharge list, new recharges keep arriving. The server then pushes records that are already loaded onto the next page, and load-more appends them again. The row appears twice, and the day header counts its money and commission twice, so the totals are wrong.

Load-more should add only records that the list does not hold yet. When it notices that new records have arrived, it should tell the user how many there are since the list was last loaded from page 1. First pages, filters, search and what is sent to the server should stay as they are.

The list is paged by number. Load-more increments `page` and calls `request()`, and `onRechargeDataEvent` decides from `page` how to treat the reply. On page 1 it clears `mData` and fills it with the incoming rows. On any higher page it calls `mData.addAll(data)` without looking at what the list already holds. That is only right if the server's ordering stands still between two requests.

For recharges it probably does not stand still. The records are most likely sorted newest first, and new ones are created all the time. If one recharge arrives after page 1 has loaded, every older record moves down one place, so the last row of page 1 becomes the first row of page 2. The present handler appends that row a second time.

The repeat is more than a cosmetic flaw, because the day headers are computed from `mData`. The handler groups the rows by day, sums `rmb_total` and `cps_fee`, and uses the number of rows as the count. A repeated row therefore inflates the paid sum, the commission sum and the count for its day. Someone who reads commission from this list gets a wrong figure, with nothing on screen to suggest it.

Here is a concrete case. Page 1 holds 12 rows, and the last has logtime "1700000000", rmb_total "30.00" and cps_fee "3.00". One recharge arrives, and page 2 then starts with that same record, followed by 11 older ones. At present the list grows to 24 rows, and that record adds 60.00 to its day's paid sum and 2 to its count. With the new handler the first incoming row is dropped, so the list has 23 rows and the record adds 30.00 and 1.

One alternative is to freeze the time window when page 1 is requested, so that later pages cannot shift. That would change what is sent to the server, and it is not clear from here that the server respects an end time for every `dateType`. Another is to reload from page 1 whenever a shift is suspected, which would throw away the user's place in the list. I prefer to correct the reply on arrival, since that needs no agreement with the server.

The simplest correction would drop every incoming row that matches any row in the list. That is too eager, because two real recharges can look alike, and a lone match in the middle of a page proves nothing. A shift leaves a stronger trace: the incoming page continues a run that is already loaded. So I look for the shift at which all overlapping rows match in order, and I prefer the shift with the longest overlap.

In `countArrivals`, a shift of n means that incoming row i is the same record as loaded row `loaded.size - n + i`. The loop tries every shift that gives the two lists at least one row in common, and it returns 0 when none of them matches. A return value of n also says exactly which incoming rows are repeats, so `data.drop(arrived)` leaves only the rows that belong below the current end of the list. Later pages then need no memory of earlier shifts, because the shortened list already accounts for them.

A large shift needs care. Suppose 12 rows are loaded and 15 recharges arrive before load-more. Page 2 then holds 3 unseen newer records followed by 9 that are already loaded. Today all 12 are appended, so the 3 newest records land at the bottom under older ones. In the new code, shift 15 compares incoming rows 3 to 11 with loaded rows 0 to 8, finds that they match, and drops the whole page. The 3 newer records appear when the user pages on after the next load of page 1, in their proper place.

In that case load-more adds nothing, so the user deserves an explanation. The number of arrivals falls out of the same calculation, and I show it in a toast that points to pull-to-refresh. The count accumulates in `newRecords`: 1 arrival found on page 2 and 2 more found on page 3 give a message saying 3. It returns to 0 when a page 1 reply starts a new list, and also in `clearData`, because the old rows are gone at that point.

The weak spot is how two rows are recognised as the same record. I compare `logtime`, `rmb_total` and `cps_fee`, which are the fields the headers already read from `RechargeBean`. If two different recharges share all three values and sit on either side of a page boundary, the second would be taken for a repeat. That needs the same time, amount and commission exactly at the boundary, so I accept it as much rarer than a shift. If the bean carries a record id, `isSameRecord` is the one place to use it, and that should be checked.

There is also a limit that matching cannot remove. If so many recharges arrive that the next page consists only of unseen newer records, no row overlaps and the shift comes out as 0. Those rows are appended as they are today. Catching that would mean relying on the sort order and on the format of `logtime`, and neither is certain enough to build on.

The page 1 path keeps its outcome. The handler clears `mData` before the comparison, so `loaded` is empty, every candidate shift has an overlap of 0, and all incoming rows are added. An empty page 1 still leaves an empty list, and any empty page still calls `setNoMore(true)`. The centre's test that waits for an `itemCount` of 12 after the first page therefore gets the same rows. The other data screen code, which sets the query fields and calls `clearData`, `request` or `search`, needs no change.

The cost is small. With a few hundred loaded rows and 12 incoming ones there are a few hundred candidate shifts, and nearly all of them fail on the first pair because `all` stops at the first mismatch. The work runs on the main thread, next to a regrouping of the full list that is already heavier.

A test should post a first page of 12 rows and then, with `page` at 2, a page whose first row repeats the twelfth. It should expect 23 rows and a header that counts the record once. A second case should use the shift of 15 and expect the 12 rows to stay as they are. A third should use a second page with no repeats and expect 24 rows in their original order, so that an ordinary load-more is shown to lose nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh and search set those fields and send a request through mFunctionManager, and
  * load-more only advances the page. Results come back later as a RechargeDataEvent on the main
  * thread, and only while the fragment is between onStart and onStop. The handler replaces the rows
- * on page 1 and appends them on later pages, then rebuilds the headers and ends the refresh.
+ * on page 1. On later pages it appends only the rows that the list does not hold yet, because
+ * records that arrive during paging push loaded rows onto the next page, and it tells the user how
+ * many have arrived. Then it rebuilds the headers and ends the refresh.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -44,10 +47,15 @@
     var state = 1
 
     /**
-     * One-based page number; on page 1 incoming rows replace the list, and on any higher page they
-     * are appended.
+     * One-based page number; on page 1 incoming rows replace the list, and on any higher page those
+     * that the list does not hold yet are appended.
      */
     var page = 1
+    /**
+     * How many records are known to have arrived on the server since page 1 of the current list was
+     * loaded; they are not in the list until page 1 is loaded again.
+     */
+    private var newRecords = 0
     val pageCount = "12"
     /**
      * Is "3" after a reset or refresh and "5" after search, and is sent as it stands with every
@@ -145,8 +153,8 @@
                 request()
             }
 
-            // Advances the page before requesting it, so a reply with rows is appended below the
-            // current ones.
+            // Advances the page before requesting it, so the new rows of the reply are appended
+            // below the current ones.
             lRlv.setOnLoadMoreListener {
                 page++
                 request()
@@ -196,6 +204,49 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Tells whether two rows show the same recharge, judged by its time, amount and commission.
+     */
+    private fun isSameRecord(one: RechargeBean, other: RechargeBean): Boolean {
+        return one.logtime == other.logtime
+                && one.rmb_total == other.rmb_total
+                && one.cps_fee == other.cps_fee
+    }
+
+    /**
+     * Counts the records that have arrived on the server since the last page was loaded.
+     *
+     * Each arrival moves the older records down by one place, so after n arrivals row i of the
+     * incoming page is the loaded row at loaded.size - n + i. The result is the n for which all
+     * rows that the two lists share match in order; if several fit, the longest overlap wins. It is
+     * 0 when nothing overlaps. The first n incoming rows are then not new to the end of the list.
+     */
+    private fun countArrivals(loaded: List<RechargeBean>, incoming: List<RechargeBean>): Int {
+        var arrivals = 0
+        var longestOverlap = 0
+        for (shift in 1 until loaded.size + incoming.size) {
+            // With more arrivals than loaded rows, the page starts with records newer than the list.
+            val first = maxOf(0, shift - loaded.size)
+            val end = minOf(incoming.size, shift)
+            val matches = (first until end).all {
+                isSameRecord(incoming[it], loaded[loaded.size - shift + it])
+            }
+            if (matches && end - first > longestOverlap) {
+                arrivals = shift
+                longestOverlap = end - first
+            }
+        }
+        return arrivals
+    }
+
+    /**
+     * Tells the user how many records are waiting, which also explains a load-more that adds fewer
+     * rows than usual or none.
+     */
+    private fun showNewRecords() {
+        Toast.makeText(context!!, "有${newRecords}条新记录，下拉刷新查看", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeDataEvent(event: RechargeDataEvent) {
 
@@ -208,27 +259,29 @@
             }
         }
 
+        // Page 1 starts a new list, whether or not it brings rows.
+        if (this.page == 1) {
+            //下拉刷新
+            rechargeAdapter!!.mData.clear()
+            newRecords = 0
+        }
+
         if (!data.isNullOrEmpty()) {
-            if (this.page == 1) {
-                //下拉刷新
-                rechargeAdapter!!.mData.clear()
-                rechargeAdapter!!.mData.addAll(data)
-            } else {
-                //加载更多
-                rechargeAdapter!!.mData.addAll(data)
-            }
+            // On page 1 the list is empty here, so nothing overlaps and every row is added.
+            val arrived = countArrivals(rechargeAdapter!!.mData, data)
+            rechargeAdapter!!.mData.addAll(data.drop(arrived))
             rechargeAdapter?.notifyDataSetChanged()
+            if (arrived > 0) {
+                newRecords += arrived
+                showNewRecords()
+            }
         } else {
-            // An empty page 1 clears the list, and any empty page marks the end so that load-more
-            // stops.
-            if (this.page == 1) {
-                //下拉刷新后无数据
-                rechargeAdapter!!.mData.clear()
-            }
+            // Any empty page marks the end so that load-more stops.
             view!!.lRlv.setNoMore(true)
         }
 
-        // the sticky headers: one per recharge day, with its paid and commission sums and count
+        // the sticky headers: one per recharge day, with its paid and commission sums and count;
+        // repeated rows were dropped above, so they are not summed twice
         rechargeAdapter!!.mHeaderData = rechargeAdapter!!.mData.groupBy { it.logtime.toTimeStr("yyyy-MM-dd") }.map { (day, rows) ->
             RechargeHeaderBean(day, rows.sumOf { it.rmb_total.toBigDecimal() }.toString(), rows.sumOf { it.cps_fee.toBigDecimal() }.toString(), rows.size)
         }.toMutableList()
@@ -278,6 +331,8 @@
     fun clearData() {
         rechargeAdapter!!.mData.clear()
         rechargeAdapter!!.mHeaderData.clear()
+        // The count belongs to the rows that have just been cleared.
+        newRecords = 0
         rechargeAdapter!!.notifyDataSetChanged()
         // The new list may load more even if the last one reached its end.
         view?.lRlv?.setNoMore(false)
